When the mass mesh refuses a model part, nothing says why. Too many cubes, a cube subclass, a non-finite normal, a polygon that is not a quad and bad vertex data all end in the same silent "unsupported" result, and one such descendant rejects the whole tree. Anyone wondering why a mass still uses its ordinary rendering has to guess.

I want to be able to ask, for a given model tree, which part is the first to block it and for what cause, and to get null when the tree is acceptable. What is accepted and what is drawn must not change.

The bake step has five places where it gives up on a part without an exception: the cube limit, a class other than ModelPart.Cube, a non-finite normal, a polygon whose vertex array is not of length four, and a non-finite position or texture coordinate. Each one knows exactly what is wrong at that moment, and each one calls unsupported(cubes), which takes only the cube list. The resulting Geometry holds the cubes, an empty quad array and false. The cause is gone as soon as the method returns.

The exception path is a little better off, since a caught ReflectiveOperationException or RuntimeException is at hand there, but it stores the same bare entry. Anything that later asks about the part sees only a boolean. The comment on supported adds the second half of the problem: one unsupported descendant rejects the whole tree. So even a person who suspects, say, a cube subclass does not know which child to look at.

The answer therefore needs two pieces, a cause and a location. The cause belongs where it is known, in bake, so I let unsupported take a short text and keep it in the Geometry next to the flag. The location is not something a single part knows, because a part does not carry its own name. The child map does carry names, so a walk from the root can build a path while it descends.

I considered logging from each of the five returns instead. That would put text in the log without being asked, would still not name the child, and would be of little use to a test or a debug screen. I also considered a separate method that inspects the cubes again and works out the cause afterwards. That would repeat every check in bake, and the two copies could drift apart until the explanation contradicts the decision. Storing the text at the moment of refusal avoids both.

The walk itself is a public unsupportedReason that takes the part, with a private overload that also takes the path so far. It looks at the part's own geometry first and then at the children, and returns the first text it finds. I keep it apart from supported on purpose. The mixins call supported when they choose how to draw a mass, probably often, and they need only a yes or no. Building path strings there would be waste, so supported stays a plain boolean check and only someone who asks for the explanation pays for it.

Take a root part with 16,385 cubes. The size check is cubes.size() > MAX_CUBES_PER_PART, and the limit is 16,384, so today the part becomes an entry with no quads and false, and nothing more can be learned. With the cause stored, the same part is still refused, and the question returns "root: 16385 cubes exceed the limit of 16384". A part with exactly 16,384 cubes passes that check before and after.

Now take an acceptable root whose child is registered as jaw and contains a polygon with three vertices. Today the length check sends jaw to the same unsupported(cubes) as everything else. With the new text the answer is "root/jaw: a polygon has 3 vertices instead of 4". If the tree has several bad parts, only the first one met is named. That is enough to act on, and asking again after a repair reveals the next.

A few edge cases need a decision. If ACCESS is null, no part can be read at all, so the public method answers with one general sentence and never starts the walk. If reading throws, the stored text includes the exception's own description, while the full exception is still handled in the catch as before. For a successful bake the new component is null, which matches the method returning null for an acceptable tree. The feature switch plays no part in the answer, since it says nothing about the model, and the comment on the method states that.

Asking has the same side effect as supported: it goes through geometry, so parts met on the way are baked and cached. I think that is right, because the explanation then comes from the very entry that rendering would use. The identity comparison in matches is untouched, so replacing a cube object still leads to a fresh bake and with it a fresh cause. The texts are built only when a bake refuses a part, never per vertex or per frame.

A test should pin down that an ordinary model gives null, that a cube subclass on the root gives a text starting with "root: " and containing the subclass name, and that the same cube on a named child gives that child's path. It should also check that the answer is null exactly when supported is true for each of those models. The cube limit deserves both sides of its boundary. I would still have to check how easily a test can build a polygon with non-finite values.

@@ -89,6 +89,33 @@
         }
         return (pose, consumer, light, overlay, r, g, b, a) ->
                 render(mass, pose, consumer, light, overlay, r, g, b, a);
+    }
+
+    /**
+     * Names the first part that keeps the tree from being baked and says why, for example
+     * "root/jaw: a polygon has 3 vertices instead of 4". Returns null when supported accepts the
+     * tree. Whether the feature is enabled plays no part in the answer.
+     */
+    public static String unsupportedReason(final ModelPart part) {
+        if (ACCESS == null) {
+            return "the cube polygon fields could not be resolved";
+        }
+        return unsupportedReason(part, "root");
+    }
+
+    private static String unsupportedReason(final ModelPart part, final String path) {
+        final IMixinModelPart access = (IMixinModelPart) part;
+        final Geometry geometry = geometry(part, access.getCubes());
+        if (!geometry.supported) {
+            return path + ": " + geometry.rejection;
+        }
+        for (final Map.Entry<String, ModelPart> child : access.getChildren().entrySet()) {
+            final String reason = unsupportedReason(child.getValue(), path + "/" + child.getKey());
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,7 +190,8 @@
             geometry = bake(cubes);
         } catch (final ReflectiveOperationException | RuntimeException unsupported) {
             LOGGER.warn("CWSM experimental mass mesh skipped for an unsupported model part", unsupported);
-            final Geometry unsupportedGeometry = unsupported(cubes);
+            final Geometry unsupportedGeometry = unsupported(cubes,
+                    "reading the cube data failed with " + unsupported);
             CACHE.put(part, unsupportedGeometry);
             return unsupportedGeometry;
         }
@@ -171,32 +199,37 @@
         return geometry;
     }
 
-    private static Geometry unsupported(final List<ModelPart.Cube> cubes) {
-        return new Geometry(cubes.toArray(ModelPart.Cube[]::new), EMPTY, false);
+    /**
+     * The rejection text is kept with the cached entry, so unsupportedReason can report it later.
+     */
+    private static Geometry unsupported(final List<ModelPart.Cube> cubes, final String rejection) {
+        return new Geometry(cubes.toArray(ModelPart.Cube[]::new), EMPTY, false, rejection);
     }
 
     private static Geometry bake(final List<ModelPart.Cube> cubes) throws ReflectiveOperationException {
         // For example, 16,385 cubes is rejected before any reflective read.
         if (cubes.size() > MAX_CUBES_PER_PART) {
-            return unsupported(cubes);
+            return unsupported(cubes,
+                    cubes.size() + " cubes exceed the limit of " + MAX_CUBES_PER_PART);
         }
         final List<float[]> faces = new ArrayList<>(cubes.size() * 6);
         for (final ModelPart.Cube cube : cubes) {
             // The class must match exactly, since a subclass may draw differently; subclasses fall
             // back to their own rendering.
             if (cube.getClass() != ModelPart.Cube.class) {
-                return unsupported(cubes);
+                return unsupported(cubes, "a cube has the custom class " + cube.getClass().getName());
             }
             for (final Object polygon : (Object[]) ACCESS.polygons.get(cube)) {
                 final Vector3f normal = (Vector3f) ACCESS.normal.get(polygon);
                 if (!normal.isFinite()) {
-                    return unsupported(cubes);
+                    return unsupported(cubes, "a polygon has a non-finite normal");
                 }
                 final Object[] vertices = (Object[]) ACCESS.vertices.get(polygon);
                 // Only quads are supported, because each record has room for exactly four
                 // vertices.
                 if (vertices.length != 4) {
-                    return unsupported(cubes);
+                    return unsupported(cubes,
+                            "a polygon has " + vertices.length + " vertices instead of 4");
                 }
                 // Record layout: 3 normal floats, then x, y, z, u and v for each vertex, giving 3
                 // + 4 * 5 = 23 floats.
@@ -214,14 +247,15 @@
                     face[7 + 5 * i] = ACCESS.v.getFloat(vertices[i]);
                     if (!p.isFinite() || !Float.isFinite(face[6 + 5 * i])
                             || !Float.isFinite(face[7 + 5 * i])) {
-                        return unsupported(cubes);
+                        return unsupported(cubes,
+                                "a vertex has a non-finite position or texture coordinate");
                     }
                 }
                 faces.add(face);
             }
         }
         // The cube array snapshot is what Geometry.matches compares against on later lookups.
-        return new Geometry(cubes.toArray(ModelPart.Cube[]::new), flatten(faces), true);
+        return new Geometry(cubes.toArray(ModelPart.Cube[]::new), flatten(faces), true, null);
     }
 
     private static float[] flatten(final List<float[]> faces) {
@@ -296,7 +330,11 @@
     private record PackedKey(Object original, int generation) {
     }
 
-    private record Geometry(ModelPart.Cube[] originals, float[] quads, boolean supported) {
+    /**
+     * rejection says why the part could not be baked; it is null when supported is true.
+     */
+    private record Geometry(ModelPart.Cube[] originals, float[] quads, boolean supported,
+            String rejection) {
         /**
          * Compares by identity, not equals, so a replaced cube with identical data still forces a
          * rebake.
